After a logout through `clear`, the stored profile JSON is emptied but the parsed profile held in memory is kept. `getInfoBean` therefore keeps returning the signed-out user's profile until the process restarts.

Logout should drop that profile as well, so screens and VIP logic see no profile. A missing profile is a normal state after logout, so it should not be sent to the error reporter as if the saved data were corrupt.

`clear` calls `saveToken(context, "")` and `saveJsonBean(context, "")`, then settles the uid from the olduid backup and calls `setNull`. `setNull` only empties the uid, token and gToken caches. The static `infoBean` is never touched on this path. `getInfoBean` only rereads storage while `infoBean` is null, so it keeps handing back the old parsed profile. `clearAll` already sets `infoBean = null`, which shows the cache is meant to follow storage. Profile screens and presenters call `getInfoBean` directly, so after `clear` they would probably still show the old nickname or type.

Take a user whose stored JSON has type 2 who then logs out through `clear`. Today `getInfoBean` still returns that bean with type 2, while the stored value is "". After the fix it returns null. `isVip` already short-circuits on `isLogin`, so its result is false either way. The difference shows in direct profile reads.

Dropping the cache in `clear` exposes a second issue in `getInfoBean`. With an empty stored string, Gson returns null. The method then calls `ErrorReporter.reportError` with the raw JSON and leaves the cache empty, so it runs again on every later call. That path is already hit on a fresh install. Once `clear` resets the cache, every logged-out profile read would also send a report. An empty stored string is not corruption; it is exactly what `clear` and `clearAll` write.

So `getInfoBean` should return null quietly when the stored JSON is empty, and keep the report for a non-empty string that still parses to null. I considered having `clear` remove the key instead of writing "". But `getString` already defaults to "", so an empty string is the single meaning of "no profile" either way, and the stored format stays as it is. I also move the storage read ahead of building the Gson instance, so the empty case returns before doing any parsing work.

Worked example, fresh install or after logout, where the stored json is "". Today `getInfoBean` reports "userInfoBean=null=======json=" and returns null on each call. After the fix it returns null with no report.

Logged in, with the stored json holding a profile: the behaviour is unchanged, parsed once and cached.

Callers must already cope with a null profile, since a fresh install returns null today. Returning null after logout should therefore probably be safe, though the profile screens are worth checking for unguarded dereferences.

`saveInfoObj` still resets the cache and reparses. If the object serializes to an empty profile it still stores "{}", which is not empty, so that path behaves as before.

A test should pin down four things:
- After `saveInfoObj` followed by `clear`, `getInfoBean` returns null.
- An empty stored string triggers no error report.
- A non-empty string that Gson turns into null is still reported.
- The doc comments on `clear` and `getInfoBean` describe the new behaviour.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Logs out but keeps a backed-up uid: the token and profile JSON are emptied, then the uid is
-     * either cleared or restored from olduid. Example: current uid 7 with olduid 3 stores and
+     * Logs out but keeps a backed-up uid: the token and profile JSON are emptied and the cached
+     * profile is dropped, so getInfoBean no longer returns the signed-out user's profile. Then the
+     * uid is either cleared or restored from olduid. Example: current uid 7 with olduid 3 stores and
      * caches uid 3, while both being 3 empties the uid. setNull runs after saveUid, so the token
      * and gToken caches empty too. mUid is set back to oldUid only when that is non-empty. Needs a
      * non-null context for getOldUid.
@@ -77,6 +78,8 @@
     public void clear(Context context) {
         saveToken(context, "");
         saveJsonBean(context, "");
+        // the stored profile is now empty, so the parsed copy must not outlive it
+        infoBean = null;
         String oldUid = getOldUid(context);
         if (getUid(context).equals(oldUid)) {
             saveUid(context, "");
@@ -109,16 +112,22 @@
     }
 
     /**
-     * Parses the stored JSON once and caches it in the static field. An empty stored string makes
-     * Gson return null; that is reported with the raw JSON and left uncached, so the next call
-     * parses again. A null context returns null without touching the cache.
+     * Parses the stored JSON once and caches it in the static field. An empty stored string means
+     * no profile is saved, as after clear or clearAll, and returns null quietly without caching.
+     * A non-empty string that Gson still turns into null is reported with the raw JSON and left
+     * uncached, so the next call parses again. A null context returns null without touching the
+     * cache.
      */
     public UserInfoBean getInfoBean(Context context) {
         if (infoBean == null) {
             if (context == null) return null;
-            Gson gson = new GsonBuilder().create();
             String json = SharedPreferencesUtils.getInstance().getString(context.getApplicationContext(),
                     USER_INFO_FILE_NAME, UserInfoKeys.KEY_JSON, "");
+            if (TextUtils.isEmpty(json)) {
+                // nothing stored yet or the user logged out; not a corrupt profile
+                return null;
+            }
+            Gson gson = new GsonBuilder().create();
             infoBean = gson.fromJson(json, UserInfoBean.class);
             if (infoBean == null) {
                 ErrorReporter.reportError(context, "userInfoBean=null=======json=" + json);
